The palette is chosen by name, but only the two built-in palettes are known. The name lookup is hard-wired, so adding a palette means changing that lookup each time. Any unknown name quietly becomes the default palette. A settings screen also has no way to ask which palette names are valid.

Palettes should be registrable by their simple class name, and there should be a way to list the known names and test a name. Built-in names, null and unknown names must behave exactly as they do today.

Today `createPalette` is one conditional expression. It compares the argument with `PaletteItemDark.class.getSimpleName()` and returns a new `PaletteItemDark` on a match and a new `PaletteItemDefault` otherwise. That single method is the only place where a name becomes a palette. It serves both paths: the startup path in `loadPalettes`, which reads `Configuration2.getCurrentPalette()` and `Configuration2.getCurrentViewerPalette()`, and the two by-name setters. So the set of selectable palettes is fixed at exactly two, and a third theme means rewriting that expression.

Several things follow. Nobody outside the class can learn which names are valid, so a settings screen that offers a choice must duplicate the class names. Nobody can check whether a stored name means anything. Palette classes other than the built-ins can be passed as instances to `setPalette`, and they are handed on to `Configuration2`. But once a name is read back from configuration, `createPalette` cannot rebuild them and silently turns them into the default palette. The name-based path and the instance-based path are not symmetric.

I want a registry that maps simple class name to palette class, kept in insertion order. A static initialiser fills it with `PaletteItemDefault` first and `PaletteItemDark` second. I use `LinkedHashMap` so that listing the names gives a stable order with the default first, which suits a chooser. The key stays the simple class name because that is the rule the existing match already uses, and configuration values probably hold exactly that string. Changing the key would risk breaking stored settings.

I considered registering ready-made `Palette` instances instead of classes. Today every call to `createPalette` returns a fresh object, and `setPalette` passes that object to `Configuration2`. Sharing one instance might be harmless, but it changes object identity for no reason. Keeping classes and creating an instance on each lookup preserves the current behaviour.

The instance comes from `Class.newInstance()`. The built-in classes are already built with a plain `new` from this package, so a no-argument constructor reachable from here exists. Reflection respects the same package access, so a package-private constructor still works. A small private helper returns null when instantiation fails with `InstantiationException` or `IllegalAccessException`. `createPalette` then falls back to a new `PaletteItemDefault`, which matches today's promise that a bad name never fails and always yields the default palette.

The lookup also has to be thread-safe. `loadPalettes` is a synchronized static method, so it holds the class lock, but `setPaletteByName` and `setViewerPaletteByName` call `createPalette` without any lock. A plain `LinkedHashMap` read while another thread registers would be a data race. I therefore guard every access to the map with the class monitor. The map read goes into a small private synchronized method, and the new public register, list and query methods are synchronized too. The monitor is reentrant, so calling the lookup from inside `loadPalettes` adds no deadlock risk. The reflective construction runs outside the lock on the lookup path, so a slow constructor does not block other getters.

Registration needs rules so that the registry stays unambiguous. Registering a class that is already present under its name does nothing, which makes repeated start-up code harmless. A different class whose simple name is already taken throws `IllegalArgumentException`, because both would claim the same stored setting. A class with an empty simple name, such as an anonymous class, is rejected for the same reason: no meaningful name could ever select it. A class that cannot be instantiated is rejected at once with `IllegalArgumentException`. Otherwise it would register cleanly and only fall back to the default much later, which would be hard to trace. These exceptions come only from the new method, so no existing call changes behaviour.

Take the built-in names first. With "PaletteItemDark", the current expression returns a new `PaletteItemDark`. Under the registry the map yields `PaletteItemDark.class`, and `newInstance` returns a new `PaletteItemDark`: same result. With "PaletteItemDefault", the current code reaches the else branch and returns `PaletteItemDefault`. The registry now finds it as a key and instantiates it: again the same palette. With null, the current code compares "PaletteItemDark" to null, gets false and returns the default. `LinkedHashMap.get(null)` returns null here because no null key is ever stored, so the fallback gives the default as well. With "paletteitemdark" in lower case, both versions give the default because matching stays case-sensitive. Every caller of the getters, such as `setContentView(PaletteLayouts.getExplorerLayout())` in the explorer activity base or the adapter reading `getExplorerListLayout()`, therefore sees the same resource IDs as today.

The new behaviour appears only after a registration. Suppose start-up code registers a hypothetical `PaletteItemHighContrast` class. `getPaletteNames()` then returns "PaletteItemDefault", "PaletteItemDark", "PaletteItemHighContrast" in that order. `isPaletteRegistered("PaletteItemHighContrast")` is true, and `setPaletteByName("PaletteItemHighContrast")` installs a new instance of that class. Before registration the same call yields the default palette, exactly as any unknown name does now.

One ordering edge case matters. `loadPalettes` reads the names from configuration the first time any getter runs. If a custom palette is stored there but its registration happens after that first getter call, the cached palette is already the default. The registry cannot fix that by itself. The doc comment on registration says it belongs in early start-up, and whoever adds a custom palette will probably need to register it in the application's initialisation. I will not add reload logic here, because that is a separate concern from selecting by name.

The list returned by `getPaletteNames` is a copy wrapped with `Collections.unmodifiableList`. Callers cannot mutate the registry through it, and iterating it never races with a later registration. That needs the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I keep them in a separate group after the project import.

Several comments become incomplete or wrong once the registry exists, so they need updating. The header comment says names from `Configuration2` choose the palette class; it should now say that the choice comes from a registry with the two built-ins always present. The example on `setPaletteByName` says "any other string sets the default one", which becomes "any unregistered name". The comment on `createPalette` must say that matching runs over registered names and that a construction failure also gives the default. `setViewerPaletteByName` gets a short comment saying it follows the same name rules and affects only the viewer palette. The setters, `loadPalettes`, the two `ensure` helpers and all the getters keep their signatures and bodies.

A test should pin down several things. Each built-in name still yields its class. Null, an empty string and a lower-case variant all yield `PaletteItemDefault`. `getPaletteNames` starts with the two built-ins in order and cannot be modified. Registering the same class twice leaves the list unchanged. A foreign class whose simple name collides with a registered one is rejected, and so is a class without an accessible no-argument constructor. A successfully registered class is then produced by `setPaletteByName` and `setViewerPaletteByName`. Because the registry is static state, such tests need to register unique test classes rather than rely on reset, since removal is deliberately not offered.

@@ -1,7 +1,9 @@
 /*
  * Holds two lazily created palettes and forwards each static getter to the right one: the current
  * palette serves list screens and colours, and the viewer palette serves only the viewer layout.
- * Names read from Configuration2 choose the palette class, and the setters hand the new palette to
+ * Names read from Configuration2 choose the palette class from a registry keyed by simple class
+ * name; the two built-in palettes are always registered and more can be registered at start-up.
+ * The setters hand the new palette to
  * Configuration2 and replace the cached instance. Every getter first ensures its palette is
  * loaded, so callers need no setup call.
  */
@@ -9,6 +11,12 @@
 
 import jp.dortelor.filemanager.configuration.Configuration2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 現在のパレットに応じたリソースIDを取得する。
  */
@@ -23,6 +31,17 @@
      * Used only by getViewerLayout, and may hold a different palette than currentPalette.
      */
     private static Palette viewerPalette = null;
+    /**
+     * Palette classes keyed by simple class name, in registration order. Guarded by the class lock,
+     * the same lock loadPalettes holds.
+     */
+    private static final Map<String, Class<? extends Palette>> registeredPalettes =
+            new LinkedHashMap<String, Class<? extends Palette>>();
+
+    static {
+        registeredPalettes.put(PaletteItemDefault.class.getSimpleName(), PaletteItemDefault.class);
+        registeredPalettes.put(PaletteItemDark.class.getSimpleName(), PaletteItemDark.class);
+    }
 
     /**
      * Synchronized so threads calling it together load only once. The inner null check repeats the
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Example: "PaletteItemDark" sets the dark palette; any other string sets the default one.
+     * Example: "PaletteItemDark" sets the dark palette; any name that is not registered sets the
+     * default one. Registered names are listed by getPaletteNames.
      */
     public static void setPaletteByName(String paletteName) {
         setPalette(createPalette(paletteName));
@@ -61,6 +81,9 @@
         return currentPalette.getExplorerGridLayout();
     }
 
+    /**
+     * Follows the same name rules as setPaletteByName; only the viewer palette changes.
+     */
     public static void setViewerPaletteByName(String paletteName) {
         setViewerPalette(createPalette(paletteName));
     }
@@ -76,11 +99,75 @@
     }
 
     /**
-     * Matching is by exact, case-sensitive simple class name, so null or any other name gives the
-     * default palette, e.g. "paletteitemdark" in lower case.
+     * Matching is by exact, case-sensitive simple class name among the registered palettes, so null
+     * or any unregistered name gives the default palette, e.g. "paletteitemdark" in lower case. A
+     * registered palette that cannot be instantiated also gives the default palette.
      */
     private static Palette createPalette(String paletteName) {
-        return PaletteItemDark.class.getSimpleName().equals(paletteName) ? new PaletteItemDark() : new PaletteItemDefault();
+        Class<? extends Palette> paletteClass = findPaletteClass(paletteName);
+        if (paletteClass == null) {
+            return new PaletteItemDefault();
+        }
+        Palette palette = instantiate(paletteClass);
+        return palette != null ? palette : new PaletteItemDefault();
+    }
+
+    private static synchronized Class<? extends Palette> findPaletteClass(String paletteName) {
+        return registeredPalettes.get(paletteName);
+    }
+
+    /**
+     * Returns a new instance, or null when the class has no no-argument constructor this class can
+     * call.
+     */
+    private static Palette instantiate(Class<? extends Palette> paletteClass) {
+        try {
+            return paletteClass.newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a palette class selectable by its simple class name, for setPaletteByName,
+     * setViewerPaletteByName and the names stored in Configuration2. Register before the first
+     * getter runs, or a stored name is read while still unknown. Registering the same class again
+     * does nothing; a different class whose simple name is already taken, a class without a simple
+     * name, or a class that cannot be instantiated is rejected with IllegalArgumentException.
+     */
+    public static synchronized void registerPalette(Class<? extends Palette> paletteClass) {
+        String name = paletteClass.getSimpleName();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("palette class has no simple name: " + paletteClass.getName());
+        }
+        Class<? extends Palette> registered = registeredPalettes.get(name);
+        if (registered == paletteClass) {
+            return;
+        }
+        if (registered != null) {
+            throw new IllegalArgumentException("palette name already registered: " + name);
+        }
+        if (instantiate(paletteClass) == null) {
+            throw new IllegalArgumentException("palette cannot be instantiated: " + name);
+        }
+        registeredPalettes.put(name, paletteClass);
+    }
+
+    /**
+     * Names of all registered palettes in registration order, the built-in default first; each is
+     * accepted by setPaletteByName and setViewerPaletteByName. The list is a read-only copy.
+     */
+    public static synchronized List<String> getPaletteNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(registeredPalettes.keySet()));
+    }
+
+    /**
+     * True when the name selects a registered palette rather than falling back to the default.
+     */
+    public static synchronized boolean isPaletteRegistered(String paletteName) {
+        return registeredPalettes.containsKey(paletteName);
     }
 
     public static int getIconLayout() {
